The splash screen always holds the player for the full two seconds before the menu appears, even when they have already seen it and tap the screen to move on. Nothing happens on a tap today, so the app can feel unresponsive at every launch. A tap on the splash should go straight to the menu, with the same sound setup, level pack loading and fade as the timed switch. The timer and a tap must never switch scenes twice. The splash must still be the first scene when the app starts, and the back key must keep its exit confirmation.

Right now the scene adds the splash sprite and a `SplashLayer` that only turns on key events. When the enter transition finishes, `onEnterTransitionDidFinish` schedules `OnChangeScene` with a 2-second interval. That method unschedules itself, calls `initSound` and `openLevelPack` on `AppGlobals`, and replaces the scene with a `FadeTransition` to a new `MenuScene`. The only way off the splash is to wait, because no touch handling exists anywhere in the scene.

The layer already uses the same pattern for keys: it sets `isKeyEnabled_` in its constructor and overrides `ccKeysDown`. Touches fit the same shape. I set `isTouchEnabled_` next to the key flag and override `ccTouchesBegan(MotionEvent)` in `SplashLayer`. That needs the `android.view.MotionEvent` import, which sits beside the existing `KeyEvent` import. `SplashLayer` is a non-static inner class, so it can call a private method on the enclosing scene directly.

I could make the tap handler call `OnChangeScene(0)`. That would tie the skip to the timer callback's name and its unused `dt` argument. It would also leave the "only once" rule resting on the unschedule call alone, which does nothing to stop a second touch. Instead I move the body of `OnChangeScene` into a private `leaveSplash()` method, and both the timer and the tap call it. `OnChangeScene` keeps its public name and `float` signature, because the scheduler looks it up by the string "OnChangeScene". It now just forwards to `leaveSplash()`.

The real risk is a double scene switch. A tap could land just before the 2-second tick, or the user could tap twice quickly while the fade is still starting. Either way, `replaceScene` would run twice and build two `MenuScene` instances, and `initSound` and `openLevelPack` would run twice. A `leaving_` flag on the scene stops this. `leaveSplash()` returns at once when the flag is set. Otherwise it sets the flag, unschedules `OnChangeScene`, and then does what the old method did, in the same order. Because the flag is set before any of that work, a later tap or timer tick finds it set and does nothing.

The second question is timing. A tap can arrive before the enter transition has finished, while `OnChangeScene` is not scheduled yet. I don't want `leaveSplash()` to unschedule a selector that was never scheduled, and I don't want the splash to vanish before it has fully appeared. So a second flag, `timerStarted_`, is set in `onEnterTransitionDidFinish` right after the `schedule` call. `ccTouchesBegan` only acts when `timerStarted_` is true and `leaving_` is false. In that case it calls `leaveSplash()` and returns true to claim the touch. Otherwise it returns false, as the base layer would. This keeps the skip inside the same window where the timer is live.

The comment in `onEnterTransitionDidFinish` currently says `OnChangeScene` unschedules itself first. That stops being accurate once the unschedule lives in `leaveSplash`, so I reword it: `leaveSplash` unschedules the timer first, and the switch happens once whichever path gets there first. The file's header comment describes the splash as lasting two seconds and the inner layer as key-enabled only. I update it to mention the tap skip and the touch-enabled layer. The comment above the sound and level pack calls still holds and stays as it is.

Example one: the enter transition finishes and the user taps 0.5 seconds later. Today the tap does nothing, and `OnChangeScene` fires at the 2-second mark and fades to the menu. With the change, `timerStarted_` is already true, so the tap calls `leaveSplash()` at 0.5 seconds. It sets `leaving_`, unschedules the timer, initializes sound, opens the level pack and starts the fade at once. The 2-second tick never arrives, because its selector has been unscheduled.

Example two: a tap lands while the enter transition is still running, then nothing else happens. Today and afterwards the result is the same. `timerStarted_` is still false, so the tap is ignored, the timer is scheduled when the transition ends, and the switch happens two seconds later. If the user taps twice after the timer is running, the first tap switches scenes and the second sees `leaving_` set and does nothing.

The back key path is untouched. While the exit dialog is up, touches go to the dialog rather than the layer, so a tap there cannot trigger a skip. The existing behavior of the timer firing while the dialog is open stays as it was, since that is not what this task is about. The start-up caller still simply constructs a `SplashScene` with no arguments. A launch check that the running scene is a `SplashScene` still holds, because the constructor is unchanged and nothing leaves the splash without either the timer or a tap after the transition.

For tests, I would pin four things. First, right after launch the running scene is still a `SplashScene`. Second, a touch dispatched after `onEnterTransitionDidFinish` leads to a `MenuScene` well before two seconds. Third, a touch before the enter transition finishes does not change the scene. Fourth, a tap followed by letting the timer interval pass produces only one replacement. That last case is best checked by counting `MenuScene` constructions or `replaceScene` calls, if the test harness allows it.

I keep the new fields and method names in the file's existing style: trailing underscores like the library's `isKeyEnabled_` for the fields, tabs for indentation, and braces on new lines for the inner class method, matching `ccKeysDown`. Nothing outside this scene needs to change. `AppGlobals`, `MenuScene` and the transition duration are used exactly as before.

@@ -1,13 +1,15 @@
 /*
- * Splash screen that shows one image for two seconds after its enter transition, then initializes
- * sound, opens the level pack and fades to a new MenuScene. A key-enabled inner layer turns the
- * back key into an exit confirmation.
+ * Splash screen that shows one image for two seconds after its enter transition, or until the
+ * screen is tapped once that timer is running, then initializes sound, opens the level pack and
+ * fades to a new MenuScene. A key- and touch-enabled inner layer turns the back key into an exit
+ * confirmation and a tap into a skip.
  */
 package com.jalberix.unblockme.scene;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 
 import com.jalberix.unblockmefree.AppGlobals;
 
@@ -20,6 +22,14 @@
 
 public class SplashScene extends Scene
 {
+	// Set once the enter transition has finished and the two second timer is running; a tap
+	// before that is ignored.
+	private boolean timerStarted_ = false;
+
+	// Set as soon as the switch to the MenuScene starts, so a tap and the timer never both
+	// replace the scene.
+	private boolean leaving_ = false;
+
 	public SplashScene()
 	{
 		CCSize size = Director.sharedDirector().winSize();
@@ -38,6 +48,8 @@
 		{
 			// receive key events
 			this.isKeyEnabled_ = true;
+			// receive touch events, so a tap can skip the splash
+			this.isTouchEnabled_ = true;
 		}
 
 		public boolean ccKeysDown(int keyCode, KeyEvent event)
@@ -78,18 +90,40 @@
 
 			return r;
 		}
+
+		public boolean ccTouchesBegan(MotionEvent event)
+		{
+			// A tap skips the rest of the wait, but only once the timer is running; earlier taps
+			// are left alone so the splash finishes its enter transition.
+			if (timerStarted_ && !leaving_) {
+				leaveSplash();
+				return true;
+			}
+
+			return false;
+		}
 	}
 
 	@Override
 	public void onEnterTransitionDidFinish() {
 		super.onEnterTransitionDidFinish();
 
-		// This is scheduled every 2 seconds, but OnChangeScene unschedules itself first, so the
-		// scene switch happens once.
+		// This is scheduled every 2 seconds, but leaveSplash unschedules it first, so the scene
+		// switch happens once, whether the timer or a tap gets there first.
 		this.schedule("OnChangeScene", 2);
+		timerStarted_ = true;
 	}
 
 	public void OnChangeScene(float dt) {
+		leaveSplash();
+	}
+
+	// Runs at most once: the first caller sets leaving_ and later calls return straight away.
+	private void leaveSplash() {
+		if (leaving_) {
+			return;
+		}
+		leaving_ = true;
 		this.unschedule("OnChangeScene");
 		// Sound and the level pack are set up before the MenuScene constructor builds all the menu
 		// pages.
